Fix the big-order list going blank when an empty reply follows one that had rows. Today, if orders are on display and the next reply is empty or fails, the rows disappear but the header stays and no "no data" message is shown, so the user sees column titles above nothing. The message appears only if another empty reply follows. An empty or failed reply should always lead to the same "no data" display with the header hidden, whatever was shown before. Non-empty replies and the reset to the default state should behave as they do now.

The fault is in updateUsLv2BigDealAdapter. Its first condition asks two things at once: whether the incoming data is empty, and whether usLv2BigDealAdapter is empty. Only when both hold does it attach emptyFooter and hide bigDealWatcherListHeader. Everything else goes to the else branch, which makes the header visible and removes the footer. That branch is right for a reply with orders in it, but it also catches an empty reply that arrives while old rows are still in the adapter.

Take three rows on display and an empty list as the new data. CollectionUtil.isEmpty(data) is true, but usLv2BigDealAdapter.isEmpty is false, so the else branch runs. The header stays visible, the footer is removed if it was there, and then clear() and addAll(data) leave zero rows. The user sees a header with nothing under it and no explanation. If a second empty reply follows, both conditions hold, footerViewsCount is 0, and the footer finally appears. The same input therefore gives two different displays, depending on what was shown before it.

The failure path makes this easier to hit. onReceive passes emptyList() when the reply is not a success, so one failed request after a good one is enough to produce the blank list. The existing comment in the function even spells out the case of three old rows, so the behaviour is plain from the code. I still treat it as a bug, because the function has a footer for exactly this situation and does not use it.

The old rows should have no say in the decision, so I drop the adapter check and branch on the new data alone. With the three rows and an empty list, the function now clears the adapter, hides the header and attaches the footer on that first empty reply. With three old rows and two new ones, it removes the footer, shows the header, clears the adapter and adds the two, which is the result the else branch gives today.

A smaller repair would be to clear the adapter before the existing condition, so that its second half is always true. I decide against that because the condition would then contain a test that can never fail, and the next reader would have to work out why it is there. Another option is to add the footer inside the else branch when data is empty, but that writes the empty display twice. One branch for empty data and one for the rest states the rule directly.

Clearing the rows and hiding the header are also two of the three steps in setDefaultData, so I put those two steps in one private function and call it from both places. The footer stays out of that function, because the two callers want opposite things from it: an empty reply needs it attached, while setDefaultData needs it removed. The fragment that owns this view calls setDefaultData, and its result stays the same: no rows, no header and no footer. Only the order of hiding the header and removing the footer changes, and nothing depends on that order.

Attaching the footer keeps its footerViewsCount check. Without it, every further empty reply would call addFooterView again with the same view. I also move setting the footer's text to the place where emptyFooter is inflated. The text never varies, so the view can be complete from the start, and the function that attaches it then deals only with whether it is attached.

Repeated empty replies also get simpler. Today, when data is null and the footer is already attached, the inner condition is false, so execution falls through to clear() and then addAll(data) with null. Whether that is harmless depends on MyArrayAdapter, which would have to be checked. With the early return for empty data, addAll is only reached when there is something to add, assuming CollectionUtil.isEmpty counts null as empty, as its use here on a nullable list suggests.

I leave one neighbouring case alone. A successful reply that does not parse returns from onReceive before the update function is called, so whatever is on display stays there. That is a deliberate choice in the present code, and it is a different question from how an empty result is displayed. The comments do need attention, though: the one in onReceive should say that a failed reply leads to the footer, and the example of three old rows must describe the new outcome.

A test should pin down the display after a sequence of updates rather than after a single one. Rows followed by an empty list must give zero rows, a hidden header and a footer count of 1, and a second empty list must leave that count at 1. Rows arriving after that must bring the header back and drop the count to 0. Null should be tried in place of the empty list as well. Finally, setDefaultData followed by an empty update should show the footer again.

@@ -2,9 +2,10 @@
  * Lists US level-2 big orders for the current contract. loadData requests them only for US
  * contracts, and onResume triggers it. The reply arrives as a broadcast whose receiver is
  * registered through ViewBroadCastHelper, which registerLifeCycle ties to a lifecycle. Each reply
- * goes to updateUsLv2BigDealAdapter, which either shows a "no data" footer with the header hidden,
- * or shows the header and replaces the adapter's rows. The nested adapter reuses row views through
- * a holder stored in each row's tag.
+ * goes to updateUsLv2BigDealAdapter, which decides from the new data alone: empty data clears the
+ * rows and shows a "no data" footer with the header hidden, and any other data shows the header and
+ * replaces the adapter's rows. The nested adapter reuses row views through a holder stored in each
+ * row's tag.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -44,11 +45,14 @@
     private val bigDealWatcherList: ListView by lazyFind(R.id.list_big_deal_watcher)
     private val bigDealWatcherListHeader: View by lazyFind(R.id.header_big_deal)
     /**
-     * Inflated lazily without a parent, and attached only as the list's footer when there is no
-     * data.
+     * Inflated lazily without a parent, with its fixed text set here, and attached only as the
+     * list's footer when there is no data.
      */
     private val emptyFooter: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.list_data_no, null)
+        val footer = LayoutInflater.from(context).inflate(R.layout.list_data_no, null)
+        val emptyTV = footer.findViewById<TextView>(R.id.list_data_no_text)
+        emptyTV.setText(R.string.common_no_big_order_detection_dat)
+        footer
     }
 
     private val viewBroadCastHelper = ViewBroadCastHelper(this, this)
@@ -67,8 +71,9 @@
     override fun registerEvent() {
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_US_LV2_ASK_BID_MARKET_BIG, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A failed reply clears the list by passing an empty list. A successful reply that
-                // does not parse returns without changing anything.
+                // A failed reply passes an empty list, which clears the rows and shows the empty
+                // footer. A successful reply that does not parse returns without changing
+                // anything.
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     val askBidMarketBigList = MarketLv2BigOrder.fromJson(IntentUtil.extractMsg(intent)) ?: return
                     updateUsLv2BigDealAdapter(askBidMarketBigList.askBidBigList)
@@ -84,26 +89,35 @@
     }
 
     fun updateUsLv2BigDealAdapter(data: List<MarketLv2BigOrder.AskBidBean>?) {
-        // Only when both the new data and the current rows are empty is the footer added, once,
-        // with the header hidden. If the rows are non-empty and the new list is empty, the else
-        // branch runs. For example, three old rows followed by an empty reply leave the header
-        // visible, remove any footer and clear the rows to none.
-        if (CollectionUtil.isEmpty(data) && usLv2BigDealAdapter.isEmpty) {
-            // Show the empty footer once and leave the list untouched
-            if (bigDealWatcherList.footerViewsCount == 0) {
-                val emptyTV = emptyFooter.findViewById<TextView>(R.id.list_data_no_text)
-                emptyTV.setText(R.string.common_no_big_order_detection_dat)
-                bigDealWatcherList.addFooterView(emptyFooter)
-                bigDealWatcherListHeader.gone()
-                return
-            }
-        } else {
-            bigDealWatcherListHeader.visible()
-            bigDealWatcherList.removeFooterView(emptyFooter)
-        }
+        // Only the new data decides what is shown, whatever rows are there already. For example,
+        // three old rows followed by an empty reply give no rows, no header and the empty footer.
+        if (CollectionUtil.isEmpty(data)) {
+            clearRowsAndHideHeader()
+            showEmptyFooter()
+            return
+        }
+        bigDealWatcherListHeader.visible()
+        bigDealWatcherList.removeFooterView(emptyFooter)
         // The whole content is replaced rather than merged.
         usLv2BigDealAdapter.clear()
         usLv2BigDealAdapter.addAll(data)
+    }
+
+    /**
+     * The header is only of use above rows, so both go together. The footer is left to the caller.
+     */
+    private fun clearRowsAndHideHeader() {
+        usLv2BigDealAdapter.clear()
+        bigDealWatcherListHeader.gone()
+    }
+
+    /**
+     * Attaches the footer only if it is not attached yet, so repeated empty updates show it once.
+     */
+    private fun showEmptyFooter() {
+        if (bigDealWatcherList.footerViewsCount == 0) {
+            bigDealWatcherList.addFooterView(emptyFooter)
+        }
     }
 
     override fun onResume() {
@@ -125,9 +139,8 @@
      * back to zero.
      */
     fun setDefaultData() {
-        usLv2BigDealAdapter.clear()
+        clearRowsAndHideHeader()
         bigDealWatcherList.removeFooterView(emptyFooter)
-        bigDealWatcherListHeader.gone()
     }
 
 
